The Top News click ratio is reported, and both of its counters reset, as soon as a single page open has been counted. A run that covers one or two page opens therefore produces a ratio that says almost nothing, yet it weighs as much as one built on hundreds of opens.

Whoever schedules the worker should be able to set a minimum number of page opens. Below it, nothing is reported, the counts carry over to the next run, and the worker still succeeds but returns the pending page-open count. Without that setting, everything must behave as it does today.

Variant 8 reads `TOP_NEWS_PAGE_OPEN_COUNT` and enters the reporting block whenever the value is greater than zero. Inside that block it computes `CTN` as clicks times 1000 divided by page opens, and at the end it sets both stored counters back to 0. The only condition on the sample is the one that avoids a division by zero, so a single page open is enough to trigger a report and discard the counts.

That makes the ratio very unstable on quiet runs. With 2 page opens and 3 item clicks, the present lines compute 3000 / 2, which is 1500, and then clear both counters. One click more or less would move that figure by 500. Because the counts are cleared, the next run cannot build on them either, so a series of quiet runs yields a series of equally weak figures instead of one usable figure.

The condition that needs to change is the guard itself. Today it compares against a fixed zero, and I want it to compare against a minimum that the scheduler of the work chooses. The resets sit inside the same block, so a run below the minimum skips them without any extra code. The counts then accumulate until a later run reaches the minimum, and that run reports over everything counted since the last reset. The comment on the ratio should say so, since "per thousand page opens" may now span several runs.

I considered a third constructor parameter on `BackgroundTaskLambda`, next to `target` and `variant`. It would mean nothing to every other variant, and a subscription caller already constructs the class with two arguments and variant 10. The target of variant 8 is a worker, and WorkManager already has a channel for per-request settings, namely the input data. Reading the minimum there keeps the constructor as it is and keeps the option with the only branch that understands it. A larger fixed minimum would be simpler still, but it would change reporting for everyone without being asked for.

The default has to be 1, because for an integer count "at least 1" is the same condition as "greater than 0". The scheduler could also pass 0 or a negative number, and comparing against that directly would let a count of 0 into the block and divide by zero. I therefore raise anything below 1 to 1. `getInt` falls back to its default when the stored value is not an `Int`, so a minimum stored as a `Long` is ignored; the key's comment should state the expected type.

A run that holds its counts back is not a failure, so it should still return success; a retry would only run the worker again on nearly the same counts. A bare success, however, would look exactly like a run that reported. I return the pending page-open count as output data in that case only. A run that reports, or one with no page opens at all, keeps returning the plain success result, so work chained after it receives nothing new. Output data is mainly useful for one-time work, and whether this worker is scheduled periodically still has to be checked.

With a minimum of 20, the example of 2 opens and 3 clicks leaves the counters at 2 and 3 and returns success with a pending count of 2. If a later run finds 25 opens and 10 clicks in total, it computes 10000 / 25, which is 400, and resets both counters. With no minimum set, 2 opens and 3 clicks still give 1500 and a reset.

Tests should pin down the boundary: with a minimum of 20, a count of 19 is held back and a count of 20 is reported. They should also check that both counters are untouched after a held-back run, that a missing minimum behaves like 1, and that a minimum of 0 with no page opens neither throws nor returns output data. The two keys become a contract with whoever enqueues the work, so I make them public constants with a short description each.

@@ -2,8 +2,10 @@
  * Runs one background task chosen by `variant`, casting `target` to the type that branch needs.
  * Variants 0 and 9 notify a callback and return `Unit`. Variants 1 and 3 return stored integer
  * preferences. Variant 8 reports a click ratio, resets its counters and returns a worker success
- * result. Any other value, such as 2, 4 to 7, or 10 and above, starts a subscription detail
- * request. A `target` of the wrong type fails with `ClassCastException` at the branch's cast.
+ * result. If the worker's input data sets a minimum number of page opens, variant 8 holds the
+ * report back and keeps its counters until that many are counted. Any other value, such as 2, 4 to
+ * 7, or 10 and above, starts a subscription detail request. A `target` of the wrong type fails with
+ * `ClassCastException` at the branch's cast.
  */
 package unnamed
 
@@ -38,6 +40,20 @@
 import com.et.reader.util.Utils
 
 class BackgroundTaskLambda(val target: Any?, val variant: Int) {
+    companion object {
+        /**
+         * Input data key for variant 8: the smallest number of page opens worth reporting, as an
+         * `Int`. A missing value, or one below 1, counts as 1.
+         */
+        const val MIN_PAGE_OPENS_INPUT = "TOP_NEWS_MIN_PAGE_OPENS"
+
+        /**
+         * Output data key for variant 8: the number of page opens carried over to the next run. It
+         * is present only when the report was held back.
+         */
+        const val PENDING_PAGE_OPENS_OUTPUT = "TOP_NEWS_PENDING_PAGE_OPENS"
+    }
+
     operator fun invoke(): Any? {
         return when (this.variant) {
             0 -> run {
@@ -64,13 +80,16 @@
             8 -> run {
                 var target = this.target as TopNewsImpressionRationWorker;
                 var TOP_NEWS_VIEW_COUNT = AppUtils.getIntPreference(target.applicationContext, "TOP_NEWS_PAGE_OPEN_COUNT", 0);
-                // This guard prevents a division by zero. When there are no page opens, nothing is
-                // reported and neither counter is reset.
-                if (TOP_NEWS_VIEW_COUNT > 0) {
+                // The minimum is never below 1, so the guard below also prevents a division by zero.
+                var minimumViewCount = target.inputData.getInt(MIN_PAGE_OPENS_INPUT, 1).coerceAtLeast(1);
+                // With fewer page opens than the minimum, nothing is reported and neither counter is
+                // reset, so the counts carry over to the next run.
+                if (TOP_NEWS_VIEW_COUNT >= minimumViewCount) {
                     var CONTENT_CLICK_COUNT = AppUtils.getIntPreference(target.applicationContext, "TOP_NEWS_PAGE_ITEM_CLICK_COUNT", 0);
 
                     GoogleAnalyticsManager.getInstance();
-                    // clicks per thousand page opens
+                    // clicks per thousand page opens, counted since the last report, which may be
+                    // several runs ago
                     var CTN = ((CONTENT_CLICK_COUNT*1000)/TOP_NEWS_VIEW_COUNT);
 
                     var category = "Top News";
@@ -81,8 +100,16 @@
                     AppUtils.setIntPreference(target.applicationContext, "TOP_NEWS_PAGE_OPEN_COUNT", 0);
                     AppUtils.setIntPreference(target.applicationContext, "TOP_NEWS_PAGE_ITEM_CLICK_COUNT", 0);
                 }
-                // The worker reports success whether or not anything was sent.
-                androidx.work.ListenableWorker.Result.success()
+                // The worker reports success whether or not anything was sent. Only a held-back
+                // report adds output data, so that it can be told apart from a sent one.
+                if (TOP_NEWS_VIEW_COUNT in 1 until minimumViewCount) {
+                    var pendingData = androidx.work.Data.Builder()
+                        .putInt(PENDING_PAGE_OPENS_OUTPUT, TOP_NEWS_VIEW_COUNT)
+                        .build();
+                    androidx.work.ListenableWorker.Result.success(pendingData)
+                } else {
+                    androidx.work.ListenableWorker.Result.success()
+                }
             }
             9 -> run {
                 val target = this.target as BillingClientStatusCallback;
